The exercise picker dialog always opens scrolled to the top of the list. The row of the current exercise gets a check mark, but when that exercise is further down, the user has to scroll to find what is selected now.

The dialog should open with the checked exercise already in view. If the dialog is rebuilt while open, for example after a rotation, it should keep the user's scroll position rather than jump back.

Callers that create the dialog with the plain constructor must keep working. When the stored exercise is not in the list, the dialog behaves as it does today.

Today onCreateView reads the current exercise id from shared preferences, falling back to 1. It passes that id, along with the list from getListExercises(), to the TranningListAdapter, which puts the check mark on the matching row. Nothing ever tells the ListView which row to show first, so it starts at position 0. The check mark therefore only helps if the current exercise happens to sit on the first screen.

The cause is that the list of exercises is built inline in the setAdapter call and then thrown away. Nothing keeps it around to work out which position holds the current id. The first step is to pull that list into a local variable so the same list goes to the adapter and to a position lookup.

For the lookup I add a private helper that walks the list and returns the index of the first exercise whose id equals the requested id, or -1 if there is none. The file's own comment says the adapter writes each row's id text as String.valueOf(exercise.id), and the click handler parses it back into an int. So comparing exercise.id with the int from preferences is the same comparison the adapter already makes. I assume adapter position i shows list element i. That is probably true, since the adapter takes the list as given, and no header views are added to the ListView here, so list index and ListView position line up.

getListExercises() can return null when db.open() fails, as its comment says. The helper returns -1 for a null list rather than throwing. The failure then shows up where it does today, in the adapter, and not earlier in new code. That is not a new guard for its own sake. The helper simply must not be the thing that changes how that case fails.

To bring the row into view I use ListView.setSelection(position), which puts that row at the top of the visible area. I also thought about centring the row with setSelectionFromTop and an offset based on the list height. But the height is not known inside onCreateView, before layout, so that would need a posted runnable and more moving parts. Showing the checked row at the top is enough to answer the complaint.

I call setSelection only when the position is 0 or more. With -1, the list stays where it starts today. That matters for an id that is not in the list, such as a stored id that was removed from the database or the default of 1 on an empty table. In that case the dialog behaves exactly as it does now: top of the list, nothing checked.

The second half is recreation. A DialogFragment gets its view rebuilt on a configuration change, and onCreateView receives a savedInstanceState. If I always scrolled to the checked row, a user who had scrolled away to look at other exercises would be thrown back after rotating. So I override onSaveInstanceState. After calling super, which DialogFragment needs for its dialog state, it stores the first visible position and the top of the first child relative to the list's top padding, under two private keys. In onCreateView, if the bundle holds the position key, I restore with setSelectionFromTop using those two values. Otherwise I scroll to the checked exercise.

onSaveInstanceState checks that listExercises is not null. It can run on an instance whose view was never created. getChildAt(0) can be null for an empty list, in which case the offset is saved as 0. I keep the keys as private constants so nothing outside the class comes to depend on them. They only live in the fragment's saved state, not in preferences, so no stored format changes.

I considered letting callers pass the id to scroll to through arguments, via a factory method. But the dialog already treats preferences as the source of truth for the current exercise, and the daily board creates it with the plain constructor. Adding a second source would invite the two to disagree. So the no-argument constructor stays, and nothing changes for callers. The click path also stays as it is: it still shows imgChecked, commits the id, notifies the target fragment and dismisses.

Here is an example. Say the database holds twenty exercises with ids 1 to 20 in that order, and preferences store 15. Today the dialog opens at position 0, and the checked row at index 14 is off screen unless the list is very tall. With the new lines, findExercisePosition returns 14 and setSelection(14) puts that row at the top. If preferences store 99, the helper returns -1, no selection is set, and the list opens at the top as before. If the user scrolls so that position 6 is first, with its top 30 pixels above the list, and then rotates, the saved values 6 and -30 are restored. The list does not jump back to 14.

The comments need updating to match. The class header should say that the dialog opens scrolled to the checked exercise and keeps its scroll position across recreation. The comment on the default id should say that on first open the row for id 1 is both checked and scrolled to, when it exists. The getListExercises comment about null still holds, because the adapter is still the first thing to use that list.

A test should pin down a few things. The helper's result for a present id, for a missing id and for a null list. That a fresh dialog with a stored id far down the list has that position as its first visible position after layout. That a recreated dialog restores the saved first visible position, not the checked one. And that a click still saves the id, calls onFinishSetExerciseDialog with it, and dismisses.

@@ -4,6 +4,10 @@
  * the id from that row's id text and saves it to preferences. The id then goes to the target
  * fragment through SetExerciseDialogListener, and the dialog closes. Whoever opens this dialog
  * must set a target fragment that implements that interface.
+ *
+ * On first open the list is scrolled so that the checked exercise is the top visible row, when it
+ * is in the list. When the dialog is recreated (for example after a rotation) the scroll position
+ * the user had is restored instead.
  */
 package com.health.free.sevenmins;
 
@@ -33,6 +37,9 @@
     ListView listExercises;
     Context context;
 
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
     public ListExercisesDialogFragment() {
 
     }
@@ -47,10 +54,24 @@
 
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to 1 when nothing is stored yet, so on first open the row for exercise id 1 is
-        // checked.
+        // checked and scrolled to, if such an exercise exists.
         int currentExerciseId = sharedPrefs.getInt(getString(R.string.pref_current_exercise), 1);
 
-        listExercises.setAdapter(new TranningListAdapter(context, getListExercises(), currentExerciseId));
+        List<Exercise> exercises = getListExercises();
+        listExercises.setAdapter(new TranningListAdapter(context, exercises, currentExerciseId));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            // Recreated: put the user back where they had scrolled to.
+            listExercises.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE),
+                    savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP));
+        } else {
+            // First open: bring the checked exercise into view. When it is not in the list the
+            // list stays at the top.
+            int checkedPosition = findExercisePosition(exercises, currentExerciseId);
+            if (checkedPosition >= 0) {
+                listExercises.setSelection(checkedPosition);
+            }
+        }
 
         listExercises.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -90,6 +111,20 @@
     }
 
     /**
+     * Keeps the list's scroll position so a recreated dialog opens where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listExercises != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, listExercises.getFirstVisiblePosition());
+            View firstChild = listExercises.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop() - listExercises.getPaddingTop();
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, top);
+        }
+    }
+
+    /**
      * Creates the database first if checkDataBase reports it missing, and turns any failure into
      * an Error; returns null when open fails, which would then fail in the adapter's getCount.
      */
@@ -112,6 +147,22 @@
     }
 
     /**
+     * Returns the list position of the exercise with the given id, or -1 when the list is null or
+     * holds no such exercise.
+     */
+    private int findExercisePosition(List<Exercise> exercises, int exerciseId) {
+        if (exercises == null) {
+            return -1;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).id == exerciseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by the target fragment to receive the chosen exercise id after it has been
      * saved.
      */
